The blood sugar and life questionnaire tests each repeat the same steps for leaving the record screen through its header button and checking which history screen comes next. Those steps should be stated once, so the two tests cannot drift apart, with every check kept.

Both history tests do the same thing after their save message arrives. They click right_btn_Layout on record, take the intent from AccountTest.awaitNext, compare its component class name with the expected history screen, and open that screen to reach history_rv. Only the activity class differs, and each test writes it twice: once in the assertEquals and once in the open call. The explanation of what the header button does stands only in the sugar test, so the life test repeats the steps without it.

I want one private helper, historyIntent, that takes the expected screen class, clicks, waits, asserts and returns the intent. It belongs beside the record field, because it acts on whatever record screen the test has opened there. I considered having it go further and return the history list itself, but then it would have to call open with a class parameter of unknown type, and whether that compiles depends on how open is declared, which I would have to check. Returning the Intent avoids the question, and each test still opens a concrete activity class.

The waits on the list stay in the tests because they are not the same: the life test also checks that the adapter is not null, while the sugar test goes straight to the item count. Merging them would change one of the tests for no need. The order of steps also holds, since the argument to open is evaluated first, so the class name is still asserted before any history screen is opened. The helper declares throws Exception, as both tests already do.

For the sugar page, the present lines compare the name of BioGIHistoryActivity with the intent's component, then open it; with the helper the same comparison runs and the same intent goes to open. If the life page led to BioGIHistoryActivity instead of LiveHistoryActivity, assertEquals would fail today and would fail in the helper too, with the same expected and actual names. The row checks for "7.2/6.5 mmol/L" and the sleep answer are untouched, so no new test is needed.

@@ -132,6 +132,14 @@
 
     private RecordActivity record;
 
+    /** Clicks the record screen's header button, which opens the history for the page in view. */
+    private Intent historyIntent(Class<?> screen) throws Exception {
+        record.findViewById(R.id.right_btn_Layout).performClick();
+        Intent next = AccountTest.awaitNext(record);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     public static Fragment find(FragmentManager fm, Class<?> page) {
         // The search is depth-first: each fragment is tested, otherwise its child fragments are
         // searched, and the first match wins. It returns null when nothing matches.
@@ -208,12 +216,7 @@
         sugar.getView().findViewById(R.id.save_btn).performClick();
         AccountTest.await(() -> AccountTest.received(messages, 170001001, null));
 
-        // The record screen's header button opens the history for the page in view, here the sugar
-        // history.
-        record.findViewById(R.id.right_btn_Layout).performClick();
-        Intent next = AccountTest.awaitNext(record);
-        assertEquals(BioGIHistoryActivity.class.getName(), next.getComponent().getClassName());
-        final RecyclerView list = (RecyclerView) open(BioGIHistoryActivity.class, next)
+        final RecyclerView list = (RecyclerView) open(BioGIHistoryActivity.class, historyIntent(BioGIHistoryActivity.class))
                 .findViewById(R.id.history_rv);
         AccountTest.await(() -> list.getAdapter().getItemCount() > 0);
         // The row shows the before-sleep value first and the first slot's value second. The row
@@ -284,10 +287,7 @@
         question.findViewById(R.id.save_btn).performClick();
         AccountTest.await(() -> AccountTest.received(messages, 170001008, null));
 
-        record.findViewById(R.id.right_btn_Layout).performClick();
-        Intent next = AccountTest.awaitNext(record);
-        assertEquals(LiveHistoryActivity.class.getName(), next.getComponent().getClassName());
-        final RecyclerView list = (RecyclerView) open(LiveHistoryActivity.class, next)
+        final RecyclerView list = (RecyclerView) open(LiveHistoryActivity.class, historyIntent(LiveHistoryActivity.class))
                 .findViewById(R.id.history_rv);
         AccountTest.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         assertTrue(row(list, 0), row(list, 0).contains("昨晚睡眠质量：好"));
